In RandomLocal mode, going back does not return to the image that was shown before. `switchToNextImg` with `goNext` false takes the neighbour of the saved index, which is usually an image the user has not just seen, so a picture skipped by accident is hard to find again. Going back in RandomLocal should retrace the recent random picks, newest first, even after the list object has been recreated. A bounded number of picks is enough. Images no longer in the list are passed over, and `clearCache` forgets the picks. With nothing to retrace, and in the other modes, going back works as today.

The RandomLocal branch of `switchToNextImg` is lopsided. Forward calls `randomNextImg`, which overwrites `imgIndex` with a random position, while back calls `getBeforeImg(imgIndex)`. The comment in that branch admits it: going back steps from the saved index and does not follow the earlier random picks. Once the forward step has overwritten `imgIndex`, nothing in `randomNextImg` remembers which position was left, so the back step has nothing better to work from.

A concrete case shows the effect. Suppose the list holds five images, `/img0.png` to `/img4.png`, `imgIndex` is 0, and two forward steps happen to pick 3 and then 1. The user sees image 3, then image 1, and goes back expecting image 3. The present code steps from the saved index 1 and arrives at image 0. The user sees image 3 again if a later random pick lands on it, or after two more back steps.

What is missing is a record of the visited positions, so I keep a trail that is ordered oldest first and ends with the latest pick. `randomNextImg` adds the position it is about to leave, makes its pick exactly as before, and then adds the position it reached. For the example, the stored trail becomes `0:/img0.png`, `3:/img3.png`, `1:/img1.png`. Going back drops the last entry and moves to index 3, and a second back step drops another entry and moves to index 0.

The trail has to live in `SharedPreferences` and not in a field. `imgIndex` is already read from there, with a default of 0 when nothing is stored for the name, so the position outlives the object. The wallpaper and lock screen lists are built by name from a cache directory and the same settings object, and an in-memory trail would vanish whenever such an object is recreated. A key built from `name`, like the index key, keeps the two trails apart. It is a new key, so no existing stored value changes its meaning.

Storing only indexes would be the smallest format, but indexes go stale. The comment in `replaceImages` says that old entries are dropped there, and after that a bare 3 may point at a different picture. Storing only paths survives this, but it is ambiguous if the same path occurs twice in the list. I therefore store both, and `locateStep` trusts the index only while `imgList` still holds the same path at that position. Otherwise it searches for the path, and a result of -1 means the image is gone.

Another option is to clear the trail in `replaceImages`. I prefer not to, because a replacement list may well contain many of the same files, and the lookup by path already copes with that. If `/img3.png` sits at index 0 after a replacement, its trail entry resolves to 0. If it has disappeared, `randomBeforeImg` discards the entry and tries the one before it.

The trail can also disagree with the current position, because `imgIndex` has a public setter and other modes move it as well. I do not want every such path to know about the trail. Instead, `randomBeforeImg` retraces only if the path at the current index equals the path of the last trail entry. If it does not, the call falls through to `getBeforeImg(imgIndex)`, which is what happens today. A user who takes a few ordered steps forward from a random pick can therefore step back to that pick, and from there the trail takes over again.

When the next random pick happens away from the end of the trail, I add the position being left and do not throw the older entries away. Those images really were shown earlier, so keeping them gives a sensible order when the user goes back. Going forward after some back steps needs no special handling either: the dropped entries are already gone from the stored trail, and the new pick is added after the image the user returned to.

A random pick can hit the position that is already current, because `randomOrNull` runs over the whole range `0 until imgCount`. Excluding the current index would change which picks are possible, and that is not wanted here. `addToTrail` simply skips a step whose path equals that of the last entry, so a repeated pick does not cause a back step that appears to do nothing. `randomBeforeImg` makes the same comparison, because discarding a vanished image can leave the current image at the end of the trail.

An empty list must keep its present result. `currentStep` then returns null, nothing is added, the stored index becomes 0 and `getImage` returns null as its comment promises. On the way back, a null current step goes straight to `getBeforeImg`. When the trail has only the current image left, that entry is dropped, the empty trail is saved, and the ordinary back step decides the result.

The trail needs a limit, since a widget that changes pictures on its own could otherwise fill the settings with paths. I cap it at 50 entries on saving, which is far more than anyone is likely to step back through and still a small string. Each entry is one line with the index, a colon and the path. Loading splits at the first colon only, so a colon inside a path is harmless, and a line without a valid index or path is ignored.

RandomNet keeps its plain back step. That branch can also reach `randomNextImg`, so its pick lands on the trail too, but its back step never reads the trail. Those images are meant to be viewed in order, and I say so in a comment there so that the difference between the two random modes reads as a decision and not as an oversight.

`clearCache` deletes the list file and leaves the in-memory list and the stored index alone. The trail repeats some of the paths from that file, so leaving it in the settings would keep part of what the caller has asked to clear. I remove the trail key in the same method and correct the comment, which otherwise would wrongly claim that only the file is deleted. The in-memory list and the index stay untouched, so the only difference after clearing is that a back step in RandomLocal has nothing to retrace.

A test should record the index after each of several random forward steps, leave out immediate repeats, and check that back steps visit the same indexes in reverse, ending at the starting position. The same check should pass when a second object with the same name and settings performs the back steps after `updateImgList`. Further cases should cover a back step with no earlier picks, a trail image missing after `replaceImages`, a back step after `clearCache`, and an index set by hand between a pick and the back step. OrderLocal and RandomNet deserve one back step each after random picks, to pin down that they ignore the trail.

@@ -4,7 +4,8 @@
  * SharedPreferences under keys prefixed by the name. updateImgList reloads the in-memory list from
  * the file, and replaceImages and putImages change the list and write it back. switchToNextImg
  * moves imgIndex through the list according to a ZmjSwitchModel and returns the file at the new
- * position.
+ * position. Random picks are remembered in SharedPreferences as well, so that going back in
+ * RandomLocal retraces them.
  */
 package com.calmelin.appstore.widget
 
@@ -18,7 +19,19 @@
 
 class ZmjSharedImageList(cacheDir: File, private val name: String, private val prefConfig: SharedPreferences) {
 
+    private companion object {
+        // Older random picks are forgotten beyond this number of entries.
+        const val MAX_RANDOM_TRAIL = 50
+    }
+
+    /**
+     * One visited position. The path tells whether the index still refers to the same image.
+     */
+    private class TrailStep(val index: Int, val path: String)
+
     private val imgListSaveFile = File(cacheDir,"${name}_imgList.txt")
+
+    private val randomTrailKey = "${name}_randomTrail"
 
     /**
      * Absolute paths in list order; the saved imgIndex refers to positions in this list.
@@ -65,6 +78,21 @@
             return File(imgList[id])
         }
         return null
+    }
+
+    private fun currentStep(): TrailStep?{
+        val idx = imgIndex
+        return imgList.getOrNull(idx)?.let{TrailStep(idx, it)}
+    }
+
+    private fun locateStep(step: TrailStep): Int {
+        // The list may have changed since the step was saved, so the index only counts while it
+        // still holds the same path. Gives -1 when the image is no longer in the list.
+        if(imgList.getOrNull(step.index) == step.path)
+        {
+            return step.index
+        }
+        return imgList.lastIndexOf(step.path)
     }
 
     fun replaceImages(igs: List<File>?) {
@@ -144,6 +172,26 @@
         return imgList.map{ File(it)}
     }
 
+    private fun loadRandomTrail(): MutableList<TrailStep> {
+        val saved = prefConfig.getString(randomTrailKey, "")
+        if(saved.isNullOrEmpty())
+        {
+            return mutableListOf()
+        }
+
+        // One "index:path" entry per line, oldest first; unreadable lines are ignored.
+        return saved.split("\n").mapNotNull{ line ->
+            val index = line.substringBefore(':').toIntOrNull()
+            val path = line.substringAfter(':', "")
+            if(index == null || path.isEmpty()) null else TrailStep(index, path)
+        }.toMutableList()
+    }
+
+    private fun saveRandomTrail(trail: List<TrailStep>) {
+        val text = trail.takeLast(MAX_RANDOM_TRAIL).joinToString("\n"){"${it.index}:${it.path}"}
+        prefConfig.edit().putString(randomTrailKey, text).apply()
+    }
+
     var imgIndex: Int
         get() {
             // Defaults to 0 when nothing is stored for this name.
@@ -185,10 +233,53 @@
         return getImage(imgIndex)
     }
 
+    private fun addToTrail(trail: MutableList<TrailStep>, step: TrailStep?) {
+        // The same image twice in a row would make going back appear to do nothing.
+        if(step != null && trail.lastOrNull()?.path != step.path)
+        {
+            trail.add(step)
+        }
+    }
+
+    private fun randomBeforeImg(): File?{
+        val trail = loadRandomTrail()
+        val current = currentStep()
+        // The trail ends with the latest pick. If imgIndex has been moved elsewhere since then, the
+        // trail does not lead to the current image and an ordinary step is taken.
+        if(current == null || trail.lastOrNull()?.path != current.path)
+        {
+            return getBeforeImg(imgIndex)
+        }
+
+        trail.removeAt(trail.lastIndex)
+        while(trail.isNotEmpty())
+        {
+            val step = trail[trail.lastIndex]
+            val idx = locateStep(step)
+            if(idx >= 0 && step.path != current.path)
+            {
+                // The entry stays on the trail, because it is the current image from now on.
+                saveRandomTrail(trail)
+                imgIndex = idx
+                return getImage(idx)
+            }
+            trail.removeAt(trail.lastIndex)
+        }
+
+        saveRandomTrail(trail)
+        return getBeforeImg(imgIndex)
+    }
+
     private fun randomNextImg(): File?{
+        val trail = loadRandomTrail()
+        addToTrail(trail, currentStep())
+
         // randomOrNull returns null on an empty range, so an empty list stores 0 and getImage then
         // returns null.
         imgIndex = (0 until imgCount).randomOrNull() ?: 0
+
+        addToTrail(trail, currentStep())
+        saveRandomTrail(trail)
         return getImage(imgIndex)
     }
 
@@ -198,9 +289,9 @@
                 if (goNext) {
                     randomNextImg()
                 } else {
-                    // Going back steps from the saved index even in random mode, not back through
-                    // earlier random picks.
-                    getBeforeImg(imgIndex)
+                    // Retraces earlier random picks, and steps from the saved index when there are
+                    // none to retrace.
+                    randomBeforeImg()
                 }
             }
             ZmjSwitchModel.OrderLocal -> {
@@ -227,6 +318,8 @@
                     }
                 }
                 else {
+                    // These images are viewed in order, so going back is a plain step here, even
+                    // after a random pick.
                     getBeforeImg(imgIndex)
                 }
             }
@@ -253,7 +346,9 @@
         try
         {
             lock.writeLock().lock()
-            // Only the file is deleted; the in-memory list and the stored index stay as they are.
+            // The random trail repeats paths from the file, so it goes together with the file; the
+            // in-memory list and the stored index stay as they are.
+            prefConfig.edit().remove(randomTrailKey).apply()
             if(imgListSaveFile.exists()) {
                 imgListSaveFile.delete()
             }
